Ending a coop battle session can leave an app holding a hook to a battle that has already been released. `detach()` called without an app never clears the hook. Attaching a second app, or detaching with a different one, clears the hook of the app passed in and not that of the app that was actually hooked.

Whichever way a session ends, the app it was hooked to must lose its hook before the battle is released. An app passed to `detach` should still have its hook cleared, as today, and `attach` and `detach` must remain callable as they are.

`attach` creates a `CoopBattleGlue`, starts two collectors for it and stores it in `app.hook`. From then on the session remembers only two things, the `glue` and `scope` fields. It does not record which app received the hook. `detach` therefore has to rely on its caller for that information, through a parameter whose default is null.

That reliance is the cause of the problem. `detach` clears a hook only under `if (app != null)`, and the hook it clears is that of the argument. `g.release()` runs regardless. If the argument is missing, or is not the app that was hooked, the glue is released while the hooked app still refers to it. The app probably goes on calling its hook while the emulator runs, so it would be calling into a glue whose session has ended. Even if it does not, the reference keeps the released object alive.

Take an app `a` that attaches with a valid link and the expected ROM, followed by `detach()`. Today `glue` is non-null, so the method continues, sets `glue` to null, cancels the scope, skips the hook because `app` is null, and releases the glue. `a.hook` still holds the released glue. With the new lines, `detach()` takes the stored `Hooked`, whose `app` is `a`. Its `end()` cancels the scope, sets `a.hook` to null and then releases the glue.

The second case needs no omitted argument. Suppose `a` is hooked and `attach(b, null, sha1)` is called for another app `b`. `attach` begins with `detach(app)`, so today `b.hook` becomes null, the glue belonging to `a` is released, and the call returns false because the link is null. `a.hook` is left behind. After the change the same call still returns false and still clears `b.hook`, but it also clears `a.hook` before the release. If `b` brings a usable link instead, the old hook on `a` is cleared in the same way and `b` then receives its own.

The smallest fix would be a third field for the app next to `glue` and `scope`. I prefer not to do that, because these values are created together and must end together, and three separate fields leave the pairing to the discipline of `attach` and `detach`. I put them in one private class, `Hooked`, which holds the app and the glue and owns the coroutine scope. Starting the collectors becomes its `listen` and tearing everything down becomes its `end`, so the teardown order is written in one place.

Making the `app` parameter mandatory is another option, but it would break any caller that uses the default, and it would not help a caller that passes the wrong app. I also considered letting `detach(app)` do nothing when `app` is not the hooked one. That changes when sessions end, and it would fail badly if some caller passes a fresh wrapper around the same app, which I would have to check first. Ending the session in every case, as now, is the safer contract.

For the same reason I keep clearing the hook of the argument when it is a different object from the hooked app. Callers get that today, and dropping it would be a second behaviour change that nobody needs. The comparison uses `!==`, since the question is whether it is the same object, and it avoids assigning null twice to the same app in the usual case. When the argument is another app, its hook is cleared just before the scope is cancelled instead of just after. The hooked app itself keeps the present sequence of cancel, clear hook, release.

The threading properties have to survive the move. `glue` is volatile today because several threads read it without synchronization. I make the new `hooked` field volatile and turn `glue` into a getter over it, so existing readers keep working with a single volatile read each. `Hooked` exposes the app and the glue as `val`s set in its constructor. `detach` still clears the field before it tears anything down, so other threads stop reaching the glue straight away. I do not add locking: two simultaneous `detach` calls can both pass the null check today and still can afterwards.

Publication order in `attach` matters as well. With `Dispatchers.Unconfined`, each collector starts on the calling thread and runs until it first suspends, and the present code assigns `glue` only after both have started. I keep that by calling `listen` before assigning `hooked`. The collector bodies stay the same: a received message that fails is still dropped by `runCatching`, and link changes still go through `distinctUntilChanged`. `CoopGuards.battleActive` still reads `busy` on each call, and `app.hook` is still assigned last.

Remembering the app means that the session now holds a strong reference to it. That lasts only while the session is attached, because `detach` sets `hooked` to null and keeps nothing else. During that time the app already holds the glue, and the glue is built from several of the app's parts, so this probably prolongs the lifetime of little that is not already tied to the session.

Existing tests attach a battle app, detach it with that same app, and attach again with another link, and those sequences should give the same results. New tests should pin down the cases that differ: `detach()` without an argument leaves the hooked app's `hook` null, and attaching a second app clears the first one's hook, both when that attach succeeds and when it is refused. It is also worth checking that `detach` with another app clears both hooks, that a second `detach` does nothing, and, with a recording fake, that the hook is already null when the release happens.

@@ -16,14 +16,15 @@
 /**
  * Ciclo de vida de la batalla coop: enlaza un [CoopBattleGlue] al link y al emulador
  * mientras haya link y el ROM sea el esperado; sin glue todo pasa sin cambios.
+ * Recuerda la app enganchada hasta soltarla, para no dejarle un hook a un glue ya liberado.
  */
 class CoopBattleSession(
     private val clock: () -> Long,
     private val linkEngine: () -> CoopLinkEngine,
 ) {
     /** Se lee desde varios hilos sin sincronización. */
-    @Volatile private var glue: CoopBattleGlue? = null
-    private var scope: CoroutineScope? = null
+    @Volatile private var hooked: Hooked? = null
+    private val glue: CoopBattleGlue? get() = hooked?.glue
 
     /**
      * With no glue, busy, loadStateBlocked, storyPending and takeKey all report false.
@@ -38,48 +39,38 @@
 
     /** Suelta la sesión anterior y, si procede, crea una nueva. Devuelve si quedó enganchada. */
     fun attach(app: CoopApp, link: CoopLink?, romSha1: String?): Boolean {
-        // Any previous glue is released first, so at most one session is live at a time.
+        // Any previous session is ended first, even if it was hooked to another app, so at most
+        // one is live at a time.
         detach(app)
         if (link == null || !mayHook(romSha1, app.coopOn, link)) return false
         val ch = CoopLinkChannel(link)
         val g = CoopBattleGlue(
             app.core(), ch, app.emu, clock, app.overlay, app.env, linkEngine = linkEngine())
-        // SupervisorJob keeps one failing collector from cancelling the other. With Unconfined,
-        // each collector starts on the calling thread until it first suspends.
-        val s = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        // Un mensaje que falla se descarta sin cortar la recepción.
-        s.launch {
-            // Each message carries the previous value alongside it. The pair is passed through
-            // unchanged.
-            ch.received.collect { (prev, msg) ->
-                runCatching { g.onReceived(prev, msg) }
-            }
-        }
-        // Solo se notifican los cambios de conectado/desconectado.
-        s.launch {
-            link.state.map { it is CoopState.Connected }.distinctUntilChanged()
-                .collect { g.onLinkState(it) }
-        }
-        // The glue is assigned after both collectors start. The volatile write makes it visible to
-        // the other threads that read it.
-        scope = s; glue = g
+        val h = Hooked(app, g)
+        h.listen(ch, link)
+        // The session is published after both collectors start. The volatile write makes it visible
+        // to the other threads that read it.
+        hooked = h
         // The lambda reads busy on every call, so the guards track the current glue and see false
         // once it is gone.
         CoopGuards.battleActive = { busy }
+        // Hooked keeps this same app, so detach can clear the hook without being given the app.
         app.hook = g
         return true
     }
 
-    /** Cancela las corrutinas, quita el hook de [app] si se da y libera el glue. */
+    /**
+     * Cancela las corrutinas, quita el hook de la app enganchada y libera el glue.
+     * Si [app] es otra, también se le quita el hook.
+     */
     fun detach(app: CoopApp? = null) {
         // A second detach, or one with no session, does nothing.
-        val g = glue ?: return
+        val h = hooked ?: return
         // The field is cleared before release so that other threads stop reaching this glue
         // straight away.
-        glue = null
-        scope?.cancel(); scope = null
-        if (app != null) app.hook = null
-        g.release()
+        hooked = null
+        if (app != null && app !== h.app) app.hook = null
+        h.end()
         CoopGuards.battleActive = { false }
     }
 
@@ -99,4 +90,34 @@
 
     /** Devuelve si el glue consumió la tecla. */
     fun takeKey(k: MenuKey): Boolean = glue?.takeKey(k) == true
+
+    /** Lo que nace en [attach] y muere en [detach]: el glue, sus colectores y la app con el hook. */
+    private class Hooked(val app: CoopApp, val glue: CoopBattleGlue) {
+        // SupervisorJob keeps one failing collector from cancelling the other. With Unconfined,
+        // each collector starts on the calling thread until it first suspends.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+        fun listen(ch: CoopLinkChannel, link: CoopLink) {
+            // Un mensaje que falla se descarta sin cortar la recepción.
+            scope.launch {
+                // Each message carries the previous value alongside it. The pair is passed through
+                // unchanged.
+                ch.received.collect { (prev, msg) ->
+                    runCatching { glue.onReceived(prev, msg) }
+                }
+            }
+            // Solo se notifican los cambios de conectado/desconectado.
+            scope.launch {
+                link.state.map { it is CoopState.Connected }.distinctUntilChanged()
+                    .collect { glue.onLinkState(it) }
+            }
+        }
+
+        /** Quita el hook antes de liberar, para que la app no apunte a un glue liberado. */
+        fun end() {
+            scope.cancel()
+            app.hook = null
+            glue.release()
+        }
+    }
 }
